When the overlay and the mute and action buttons change places and the change is reversed before its half-second fade finishes, everything jumps. A half-faded overlay drops to fully transparent before it comes back, and buttons that are barely visible flash to full opacity before they fade out. This looks like flicker right after a tap on replay. Reversing a fade should carry on smoothly from the opacity each view has at that moment, for the overlay, the action button and the mute button. Fades that start from rest should look and last as they do now.

Every show and hide here builds its own alpha animation with fixed end points. The shows use an AlphaAnimation from 0 to 1 and the hides use one from 1 to 0, each lasting 500 ms. That is right when the view is at rest, because a hidden view is at 0 and a shown one is at 1. It is wrong when the view is still partway through the opposite fade, because its real opacity is then somewhere in between and the new animation ignores it.

The code clearly allows that situation. hideOverlay clears isOverlayShowing before the fade begins, and the comment there says this is so that a showOverlay during the fade-out runs right away. So the reversal is intended to be accepted at once, and the only thing missing is that the picture follows. The cause is not the flag handling but the constant starting value in each animation.

Take a hideOverlay followed by a showOverlay 100 ms later. The overlay uses a DecelerateInterpolator, which at a fifth of the time has covered 0.36 of the way, so the overlay is at 0.64. Under the present lines the new fade starts at 0, so the overlay vanishes and then climbs back. The buttons set no interpolator, so they get the platform's default accelerate-decelerate curve, which puts them near 0.1 at that point. Their hide starts at 1, so they flash to full brightness before fading. That flash is the uglier half of the problem.

With the new lines the same sequence starts the overlay at 0.64 and raises it to 1, while the buttons start near 0.1 and go down to 0. If the reversal comes at 250 ms instead, the overlay has reached 0.25 and the buttons 0.5, and each carries on from there. Nothing moves against its own direction and no view changes opacity in a single frame.

To do this I need to know the opacity a running fade has reached. AlphaAnimation does not expose it, but it writes the value into the Transformation on each step. A small subclass that overrides applyTransformation, lets the parent do its work and then remembers the resulting alpha is enough. It starts out remembering its own starting value, which matters when a fade is replaced before its first frame. In that case a view that was about to appear from 0 is told to leave from 0, so it simply stays invisible instead of flashing.

I considered asking the running animation for its transformation at the current time. That call is also what advances the animation and can trigger its listener, so using it as a query risks side effects such as an early end callback. I also considered moving to the view's alpha property and its animator, which knows its current value by nature. That changes the mechanism under every listener in this class, and the base class may run animations of its own on these same views, which I would have to check first. Recording the value keeps the existing kind of animation and its listeners.

The choice of starting value belongs in one method rather than six times over. It takes the view and the target opacity, looks at the view's current animation, and uses the remembered opacity if that animation is one of these fades and has not ended. In every other case it uses the opposite end, 1 minus the target, which gives exactly the 0 to 1 and 1 to 0 pairs used today. I deliberately do not derive the default from the view's visibility: a button that is already visible but asked to fade in starts from 0 today, and that should stay so.

The overlay needs one more step. Its alpha animation is wrapped in an AnimationSet, so the view's current animation is the set and the recorded opacity would be hidden inside it. The set holds a single child and is built so that the child keeps its own interpolator, so it adds nothing. Starting the alpha animation directly gives the same curve and the same duration, and the end listener in hideOverlay moves from the set to the fade itself. The AnimationSet import then has no use left, while Transformation needs one.

Duration is a real choice. A reversed fade has less distance to cover, so I could shorten it in proportion. But the overlay and the buttons follow different curves and are at different opacities at any given moment, so proportional durations would make the two groups finish at different times. Keeping 500 ms for each fade lets them still land together, and it leaves the timing of a fade from rest alone.

The overlay code checks overlayView for null before it starts the animation, but builds the animation before that check. I keep that order, so the shared method has to accept a null view and fall back to the default starting value. Otherwise a missing overlay, which is quietly skipped today, would become a NullPointerException.

The mute button is really two views, muteView and unMuteView, and only one of them is on screen. The starting opacity has to be read from the one that matches isMute, as that is the one the comment in the show path says is shown. If the mute state were changed from code in the middle of a fade, the other view has no fade of its own, so it would begin from the ordinary end, as it does now. I leave that alone, since it is a question of which view to show rather than of how a fade reverses.

The end listeners deserve a thought, because the overlay's fade-out hides the view when it finishes. Starting a new animation on a view replaces the current one, and the replaced one is then no longer driven by drawing, so its end should not arrive later and hide an overlay that is coming back. That is already how a reversal works here, and I do not change it. The starting opacity is read inside the runnables for the buttons, immediately before the new fade is built, so it is taken on the UI thread.

Two comments speak of a 0-to-1 alpha, one in showOverlay and one in the action button's show path. A resumed fade can start above 0, so both need rewording. Nothing public changes: LorveraVideoViewJP constructs this control from itself and calls updateClickToActionText2 and setIsMuteButtonClickedByUser, and all of those keep their form and effect.

A test should drive the animation clock and pin the opacity on either side of a reversal, in both directions and for all three groups. With a reversal at 250 ms, the first frame of the returning overlay should be at about 0.25 and that of the leaving buttons at about 0.5. It should also check a reversal before the first frame, where the buttons must never reach 1, and a fade from rest, which must still run between 0 and 1 in 500 ms. A last case with no overlay view should confirm that showing and hiding still pass through without an exception.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,26 +117,62 @@
         this.addView(layout);
     }
 
+    /**
+     * Alpha fade that remembers the opacity it has reached, so that a fade replacing it halfway
+     * can carry on from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame runs, the fade counts as standing at its start.
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Builds the 500 ms fade used by every show and hide in this class. A view that is still in an
+     * earlier fade continues from the opacity reached so far; any other view starts from the
+     * opposite end, 0 when fading in and 1 when fading out. The caller starts the animation.
+     */
+    private Animation createFade(View view, float toAlpha) {
+        float fromAlpha = 1 - toAlpha;
+
+        // The overlay may be null; its callers check that only before starting the fade.
+        Animation running = view != null ? view.getAnimation() : null;
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            fromAlpha = ((FadeAnimation) running).currentAlpha;
+        }
+
+        // The duration stays fixed for a resumed fade too, so that the overlay and the buttons
+        // still finish together.
+        Animation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        return fade;
+    }
+
     @Override
     public void showOverlay() {
         if (!isOverlayShowing) {
             LorveraLog.debug("showOverlay false -> true",this);
             isOverlayShowing = true;
 
-            Animation animation = new AlphaAnimation(0, 1);
+            Animation animation = createFade(overlayView, 1);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(500);
-
-            // false means each child keeps its own interpolator, so the decelerate curve set on
-            // the alpha fade is used.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(animation);
 
             if (overlayView != null) {
-                // Made visible before the fade starts, otherwise the 0-to-1 alpha animation would
-                // run on a GONE view and draw nothing.
+                // Made visible before the fade starts, so that the rising alpha is drawn from the
+                // first frame.
                 overlayView.setVisibility(View.VISIBLE);
-                overlayView.startAnimation(animationSet);
+                overlayView.startAnimation(animation);
 
             }
 
@@ -152,20 +188,16 @@
             // Cleared at once rather than at the end of the fade, so a showOverlay during the
             // fade-out runs right away.
             isOverlayShowing = false;
-            Animation animation = new AlphaAnimation(1, 0);
+            Animation animation = createFade(overlayView, 0);
             animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(500);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(animation);
 
             if (overlayView != null) {
-                overlayView.startAnimation(animationSet);
+                overlayView.startAnimation(animation);
             }
 
             // Setting GONE at the end is what actually hides the overlay, since an AlphaAnimation
             // does not keep its final alpha once it finishes.
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -197,13 +229,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(500);
+                    Animation animation = createFade(controlView.actionView, 1);
 
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            // Made visible when the fade starts so the 0-to-1 alpha is drawn; it
+                            // Made visible when the fade starts so the rising alpha is drawn; it
                             // stays visible after the animation.
                             controlView.actionView.setVisibility(VISIBLE);
                         }
@@ -234,8 +265,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(500);
+                    // The opacity is taken from the view that matches isMute, the same one the
+                    // fade is started on below.
+                    Animation animation = createFade(
+                            controlView.isMute ? controlView.unMuteView : controlView.muteView, 1);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -307,8 +340,7 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
+                    Animation animation = createFade(controlView.actionView, 0);
 
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -339,8 +371,9 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(500);
+                    // As in the show path, the opacity comes from the view that matches isMute.
+                    Animation animation = createFade(
+                            controlView.isMute ? controlView.unMuteView : controlView.muteView, 0);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
